Copying the bundled sound effects to app storage takes as long as all the copies put together, because each effect waits for the one before it. The effects declared last, such as SUNBEAM, reach storage only after everything ahead of them, although transitions look those files up by name. The whole set should be ready sooner after startup, without slowing the interface. copyAllToStorage must still return at once, and a failed copy must still be logged and reported without stopping the rest. It is fine if failures of different effects are reported in a different order or from different threads.

The work inside copyAllToStorage is one background task with one loop over SoundEffect.values(). Each pass calls AppStoragePaths.copySoundFromResources and does not move on until that call returns or throws an IOException. The calling thread is not held up, but the time until the last file is in place is the sum of all the copies. That sum is the cost I want to bring down.

It matters because of who reads the files. AppInitializer calls copyAllToStorage, so this runs as part of startup, and transitions such as SunbeamTransition then pass getFileName() to AppStoragePaths.getSoundFile when they build a timeline. SUNBEAM is the last constant in the enum, so its file is always the last to arrive, behind copies it has nothing to do with. Nothing in one copy depends on the result of another: each has its own resource id and its own file name.

A copy from a raw resource to storage is probably mostly waiting on input and output, not computing, so overlapping several of them should shorten the total. I settle on a small fixed pool of three threads. One thread per effect would be the extreme version, but it grows with the enum and puts every stream and buffer in play at the same moment during startup. Three is a judgement, not a measured optimum, and it sits in a named constant so it is easy to tune on a real device.

The loop itself suggests another route: handing each effect to AppInfo.runInBackground separately. I avoid that because I would be relying on how that method schedules its tasks. If it runs them one after another, nothing improves; if it shares a pool with the rest of startup, the sound copies could crowd out other work. A pool created here and shut down as soon as everything is queued has a known width. Shutdown still lets queued copies finish, and the threads end afterwards.

Copies that overlap raise one question the serial loop never had. The sound folder is probably created on demand by the copy call, and two threads creating it together could make one of them see a failure that is not real. So the first effect is copied alone on the background task, and only then do the others start. That gives up a little overlap for a first run that behaves as it does today. If the first copy fails before the folder exists, the race is possible again, but that is already a failing case. It still has to be checked that copySoundFromResources keeps no shared mutable state, such as a static buffer.

The new threads would otherwise start at normal priority, and three of them copying during startup could compete with drawing the first screen. Each pooled task therefore lowers its own thread to Process.THREAD_PRIORITY_BACKGROUND before it copies. I do that only in the pooled task and not in the copy method, because the first copy runs on a thread that belongs to runInBackground, and I should not leave that thread with a priority its owner did not choose.

As an illustration, suppose there are six effects and every copy takes 30 ms. Under the present loop the last file is complete after 180 ms. With the new arrangement the first takes 30 ms, the next three overlap, and the remaining two follow, so the last is complete after about 90 ms if storage keeps up. Real copies differ in size and share the same storage, so the true gain will be smaller; the figures only show the shape of it.

Failure handling keeps its content. If copying RIPPLE throws an IOException today, the log gets "failed copying sound_effect: RIPPLE" with the exception, the reporter gets the same exception, and the loop goes on. The try and catch move into a method on the effect with the same arguments, the same text and the same two calls, so that input gives the same log line and the same report. What changes is that two effects failing together may be reported in either order and from pool threads, so the reporter has to accept calls from several threads, which is worth confirming.

An unchecked exception is the other case. Today it escapes the loop and ends the background task, so later effects are never copied. Afterwards the first effect still behaves that way, but one thrown in the pool ends only its own thread's task, and the other copies proceed. It is still not swallowed: it reaches that thread's uncaught exception handler. I do not widen the catch, since that would hide faults that surface now.

A test should pin down that every constant is copied exactly once with its own resource id and file name, and that the first copy has finished before any other begins. It should also make one later copy throw an IOException and check that the rest still complete and that exactly one report is made. Timing assertions would be brittle; having two later copies wait for each other on a latch proves the overlap more reliably. The header comment describes a loop carrying on with the next effect, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Lists the bundled sound effects. Each one has a short code, a raw resource, a file name in
  * storage, a length in milliseconds and a volume, and every constant here uses volume 1.
  * copyAllToStorage copies each effect's raw resource to app storage under its file name, on a
- * background task. A failed copy is logged and reported, and the loop carries on with the next
- * effect, so one bad resource doesn't stop the rest.
+ * background task. The first copy runs alone, then the others overlap on a few threads. A failed
+ * copy is logged and reported, and the other copies carry on, so one bad resource doesn't stop the
+ * rest.
  */
 package com.ixneren.slideshow;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.ixneren.common.android.AppInfo;
 import com.ixneren.common.android.AppStoragePaths;
@@ -17,6 +19,8 @@
 import resources.RawResources;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public enum SoundEffect {
   /**
@@ -31,6 +35,9 @@
   SUNBEAM("snbm", RawResources.sound_effect_sunbeam, "sound_effect_sunbeam.m4a", 2000, 1);
 
   private static final String TAG = SoundEffect.class.getSimpleName();
+
+  /** How many copies may run at the same time in copyAllToStorage. */
+  private static final int COPY_THREADS = 3;
 
   private final float volume;
   private String code;
@@ -51,18 +58,16 @@
     AppInfo.runInBackground(new Runnable() {
       @Override
       public void run() {
-        for (SoundEffect effect : SoundEffect.values()) {
-          try {
-            AppStoragePaths.copySoundFromResources(context,
-                effect.getResId(),
-                effect.getFileName(),
-                "",
-                false);
-          } catch (IOException e) {
-            Logger2.error(TAG, "failed copying sound_effect: " + effect.name(), e);
-            ReporterHolder.getReporter().reportException(e);
-          }
+        SoundEffect[] effects = SoundEffect.values();
+        // The first copy runs alone, so that threads don't race to create the sound folder.
+        effects[0].copyToStorage(context);
+
+        ExecutorService copiers = Executors.newFixedThreadPool(COPY_THREADS);
+        for (int i = 1; i < effects.length; i++) {
+          copiers.execute(effects[i].newCopyTask(context));
         }
+        // Queued copies still finish; the threads end after the last one.
+        copiers.shutdown();
       }
     });
   }
@@ -86,6 +91,33 @@
     return fileName;
   }
 
+  /**
+   * Copies this effect on the current thread. A failed copy is logged and reported, not thrown.
+   */
+  private void copyToStorage(Context context) {
+    try {
+      AppStoragePaths.copySoundFromResources(context,
+          getResId(),
+          getFileName(),
+          "",
+          false);
+    } catch (IOException e) {
+      Logger2.error(TAG, "failed copying sound_effect: " + name(), e);
+      ReporterHolder.getReporter().reportException(e);
+    }
+  }
+
+  private Runnable newCopyTask(final Context context) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        // Several copies at once must not compete with the UI thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        copyToStorage(context);
+      }
+    };
+  }
+
   public float getVolume() {
     return volume;
   }
